The table, synonym and view listings always read the whole schema. For every object they find, they run two more dictionary queries, one for the table comment and one for the column comments. On a large schema this is slow, and a caller that only cares about a few objects has no way to ask for less. The listings should accept an optional name filter, such as "EMP*" or "T_?", matched without regard to case. Only matching objects should be read and commented. Calling a listing without a filter must keep returning exactly what it returns today.

Today getTableList, getSynonymList and getViewList each run one fixed query against USER_TABLES, USER_SYNONYMS or USER_VIEWS. None of these queries has a bind parameter. Every row becomes a VO through ComUtil.setAllProperties, and then, with the outer result set still open, the method calls getTableComment (or getSynonymComment) and getColumnComments for that row. A schema with a thousand tables therefore costs two thousand and one round trips. When the shared connection is in use, getCanConnection also opens fresh connections for the nested calls. The only way to narrow the work is to filter the returned list afterwards, and by then every query has already run.

The need is plain: a caller should be able to say which names it wants, and the database should do the narrowing. The main entry point calls the three no-argument methods, so those must stay and must behave the same. I add an overload of each that takes a name filter. The no-argument versions delegate to it with null.

For the filter syntax I choose the wildcards people type in a search box: * for any run of characters and ? for exactly one. I do not pass raw LIKE syntax through. Oracle object names often contain underscores, and in LIKE an underscore is a single-character wildcard. A raw pattern "T_1" would then also match "TX1", which is surprising. So a private helper, toLikePattern, turns the user's filter into a LIKE pattern. It escapes %, _ and the backslash with a backslash, then maps * to % and ? to _. Every generated condition carries ESCAPE '\', which is written in the Java literal as '\\'. A blank or null filter makes the helper return null, and null means "no filter at all".

Why build the SQL conditionally instead of always writing something like "(? IS NULL OR UPPER(TABLE_NAME) LIKE UPPER(?))"? With no filter, the conditional form produces exactly the statement text used today: "SELECT * FROM USER_TABLES" plus " ORDER BY TABLE_NAME" gives the same string as the present literal. The synonym query likewise rejoins into its present text. So the unfiltered path is the same as before, not merely equivalent. It also keeps the binding simple: one parameter, set only when the pattern is not null, and index 1 in every case.

The comparison is UPPER(name) LIKE UPPER(?). Unquoted Oracle identifiers are stored in upper case, so "emp*" should find EMP and EMPLOYEE. Upper-casing both sides also covers the rarer quoted mixed-case names. getColumnInfo already compares table names with UPPER on both sides, so this fits the file. UPPER leaves the backslash escape characters alone, so the escaping still works after case folding.

For synonyms I filter on A.SYNONYM_NAME, not on the target TABLE_NAME. The list is ordered by SYNONYM_NAME and shows synonyms by their own name, and getSynonymComment is keyed by synonym name. A filter on the displayed name is what a user would expect. The condition goes after the EXISTS subquery with AND, before ORDER BY. So the rule that only synonyms of real tables are kept still applies first and is unchanged. For views the column is VIEW_NAME, and for tables it is TABLE_NAME.

Where the binding happens matters. I call ps.setString inside the existing try block, after prepareStatement. If binding throws, the finally still closes the statement and calls closeNewConnection, as the query path does today. I compute the pattern before getCanConnection. toLikePattern cannot throw for any string, but doing the conversion first keeps the window between acquiring and releasing a connection no wider than before.

Examples. Today getTableList() on a schema with EMP, EMPLOYEE, DEPT and T_1 runs the unfiltered query and returns all four, with eight comment queries after it. Under the new code, getTableList("emp*") binds "emp%", and the query becomes "SELECT * FROM USER_TABLES WHERE UPPER(TABLE_NAME) LIKE UPPER(?) ESCAPE '\' ORDER BY TABLE_NAME". It returns EMP and EMPLOYEE and runs only four comment queries. getTableList("T_1") binds "T\_1". That matches T_1 and not a table called TX1, which an unescaped underscore would have let through. getTableList("   ") and getTableList(null) both give a null pattern and the same SQL as getTableList() does today.

A few edge cases. A filter made only of "*" becomes "%". That matches every name, which is correct, but it still sends a bind parameter, so the statement text differs from the unfiltered one while the result does not. I trim the filter before converting it, so a stray space typed around "EMP*" does not silently match nothing, because names never carry spaces at their edges. Inner spaces are kept as literal characters. A literal % or _ in the filter is escaped and matches only itself, so a user cannot reach raw LIKE semantics. That is intended, since * and ? already cover the same ground. A backslash typed by the user is doubled and so matches a literal backslash.

The filter narrows only the outer listing. getTableComment, getSynonymComment and getColumnComments are still called once per matching row, with the same arguments as now. So the per-object data for any object that passes the filter is the same as what the unfiltered listing returns for it. The nested-connection behaviour also stays as it is. The filter only reduces how often those nested calls happen, which is the point of the change.

Besides the three methods, the class header comment has to change. It says the list methods call the comment methods "once per row". That is still true, but it now has to say that the rows are the matching ones and that a filter exists. The javadoc on getTableList moves to the overload that does the work, and I reword it to mention the filter. The no-argument method becomes a one-line delegation, so it does not need its own long description. The comment above the synonym SQL gains a note that the name filter applies to the synonym name.

I considered filtering in Java after the outer query and skipping the comment calls for rows that do not match. That saves the nested queries but still pulls the whole dictionary view across the wire, and it copies the wildcard logic into three loops. Pushing the condition into SQL is shorter and does strictly less work. I also considered a single shared method that takes the view name and column name as strings. But the three methods build different VO types and call different comment lookups, so sharing only the pattern helper keeps each method readable, in the same shape the file already uses.

A test should pin down the helper's mapping, "EMP*" to "EMP%", "T_?" to "T\__", "50%" to "50\%" and blank to null. It should also check, against a schema like the one the DDL test already uses, that getViewList("v_ord*") returns V_ORDERS and nothing whose name only shares the prefix "V" followed by another character in the underscore's place. And it should check that getTableList() and getTableList(null) return lists with the same names in the same order.

@@ -2,8 +2,10 @@
  * Reads Oracle data dictionary views to list the current user's tables, table synonyms and views,
  * each with its table comment and ordered column comments, and also fetches DDL, column details
  * and primary keys, runs paged SELECTs and runs updates. Every metadata method gets its connection
- * from getCanConnection and hands it back through closeNewConnection. The list methods call the
- * comment methods once per row while their own result set is still open, so connections are
+ * from getCanConnection and hands it back through closeNewConnection. The list methods accept an
+ * optional name filter (* for any characters, ? for one character, compared case-insensitively)
+ * and call the comment methods once per matching row while their own result set is still open,
+ * so connections are
  * acquired in nested calls. selectSQL fills tableColumnsList, which getTableColumnsList returns
  * afterwards, and can also write each cell value to a file under an output directory.
  */
@@ -91,17 +93,62 @@
 	}
 
 	/**
-	 * Each USER_TABLES row is copied into a TableInfoVO by ComUtil.setAllProperties, then two more
-	 * queries run per table: its comment and its column comments, the latter with a null owner so
-	 * the USER_* views are used.
-	 */
+	 * Converts a name filter that uses * for any run of characters and ? for one character into a
+	 * LIKE pattern escaped with a backslash, so a literal _ or % in the filter matches only itself.
+	 * A blank filter gives null, which means no filter; e.g. "EMP*" gives "EMP%" and "T_1" gives
+	 * "T\_1".
+	 */
+	private String toLikePattern(String nameFilter) {
+		if (StringUtils.isBlank(nameFilter)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : nameFilter.trim().toCharArray()) {
+			switch (c) {
+			case '*':
+				sb.append('%');
+				break;
+			case '?':
+				sb.append('_');
+				break;
+			case '%':
+			case '_':
+			case '\\':
+				sb.append('\\').append(c);
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	public List<TableInfoVO> getTableList() throws Exception {
+		return getTableList(null);
+	}
+
+	/**
+	 * Each USER_TABLES row whose name matches nameFilter (every row when the filter is blank) is
+	 * copied into a TableInfoVO by ComUtil.setAllProperties, then two more queries run per table:
+	 * its comment and its column comments, the latter with a null owner so the USER_* views are
+	 * used.
+	 */
+	public List<TableInfoVO> getTableList(String nameFilter) throws Exception {
 		List<TableInfoVO> tableList = new ArrayList<TableInfoVO>();
 
-		Connection conn = getCanConnection();
-		String sql = "SELECT * FROM USER_TABLES ORDER BY TABLE_NAME";
-		PreparedStatement ps = conn.prepareStatement(sql);
-		try {
+		String likePattern = toLikePattern(nameFilter);
+		Connection conn = getCanConnection();
+		String sql = "SELECT * FROM USER_TABLES";
+		if (likePattern != null) {
+			sql += " WHERE UPPER(TABLE_NAME) LIKE UPPER(?) ESCAPE '\\'";
+		}
+		sql += " ORDER BY TABLE_NAME";
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			if (likePattern != null) {
+				ps.setString(1, likePattern);
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				TableInfoVO tableInfoVO = new TableInfoVO();
@@ -119,15 +166,28 @@
 	}
 
 	public List<SynomymInfoVO> getSynonymList() throws Exception {
+		return getSynonymList(null);
+	}
+
+	public List<SynomymInfoVO> getSynonymList(String nameFilter) throws Exception {
 		List<SynomymInfoVO> synonymList = new ArrayList<SynomymInfoVO>();
 
-		Connection conn = getCanConnection();
-		// Only synonyms whose target exists in ALL_OBJECTS as a TABLE are kept; the comment is
+		String likePattern = toLikePattern(nameFilter);
+		Connection conn = getCanConnection();
+		// Only synonyms whose target exists in ALL_OBJECTS as a TABLE are kept, further narrowed
+		// by the name filter on the synonym name; the comment is
 		// looked up by synonym name and the column comments by the target's owner and table name,
 		// which selects the ALL_* branch of getColumnComments.
-		String sql = "SELECT * FROM USER_SYNONYMS A WHERE EXISTS (SELECT 'X' FROM ALL_OBJECTS B WHERE A.TABLE_OWNER = B.OWNER AND A.TABLE_NAME =B.OBJECT_NAME AND OBJECT_TYPE='TABLE' ) ORDER BY SYNONYM_NAME";
-		PreparedStatement ps = conn.prepareStatement(sql);
-		try {
+		String sql = "SELECT * FROM USER_SYNONYMS A WHERE EXISTS (SELECT 'X' FROM ALL_OBJECTS B WHERE A.TABLE_OWNER = B.OWNER AND A.TABLE_NAME =B.OBJECT_NAME AND OBJECT_TYPE='TABLE' )";
+		if (likePattern != null) {
+			sql += " AND UPPER(A.SYNONYM_NAME) LIKE UPPER(?) ESCAPE '\\'";
+		}
+		sql += " ORDER BY SYNONYM_NAME";
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			if (likePattern != null) {
+				ps.setString(1, likePattern);
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				SynomymInfoVO synomymInfoVO = new SynomymInfoVO();
@@ -145,13 +205,25 @@
 	}
 
 	public List<ViewInfoVO> getViewList() throws Exception {
+		return getViewList(null);
+	}
+
+	public List<ViewInfoVO> getViewList(String nameFilter) throws Exception {
 		List<ViewInfoVO> viewList = new ArrayList<ViewInfoVO>();
 
-		Connection conn = getCanConnection();
-		String sql = "SELECT * FROM USER_VIEWS ORDER BY VIEW_NAME";
-		PreparedStatement ps = conn.prepareStatement(sql);
-
-		try {
+		String likePattern = toLikePattern(nameFilter);
+		Connection conn = getCanConnection();
+		String sql = "SELECT * FROM USER_VIEWS";
+		if (likePattern != null) {
+			sql += " WHERE UPPER(VIEW_NAME) LIKE UPPER(?) ESCAPE '\\'";
+		}
+		sql += " ORDER BY VIEW_NAME";
+		PreparedStatement ps = conn.prepareStatement(sql);
+
+		try {
+			if (likePattern != null) {
+				ps.setString(1, likePattern);
+			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				ViewInfoVO viewInfoVO = new ViewInfoVO();
